The address bottom sheet fails badly in two situations. If the order screen calls updateAddress before the dialog has been shown for the first time, the app crashes, because the list can only be applied once the dialog is built. And if a tap lands on a row position that no longer matches an address, for example right after the list was replaced, the callback is handed an empty selection and the dialog closes. The dialog should accept new data at any point in its life and should quietly ignore taps that do not resolve to a real address.

Today the adapter is created inside onCreate, and onCreate only runs when the dialog is first shown. updateAddress calls adressAdapter.setNewData(data) with no check, and its own comment admits it is only valid after onCreate. The order screen builds the dialog with a list and later calls updateAddress(data), probably when fresh addresses come back from a request. Nothing ties that call to the dialog having been shown. If the response arrives before the user opens the sheet, adressAdapter is still null and the call throws a NullPointerException. That is a crash in ordinary use, caused by a timing detail the caller has no easy way to see.

I could make updateAddress throw a clearer exception instead. That would only give the same crash a better message, and it would push the timing problem onto every caller. The class already has the right place to hold data until the adapter exists: the addressList field, whose comment says it is held only until onCreate hands it to the adapter. So when adressAdapter is null, updateAddress stores the data in addressList and returns. onCreate already calls adressAdapter.setNewData(addressList), so the newest list is what appears. When the adapter exists, the call behaves as it does today. I leave addressList alone in that second case, so the field comment stays true as written.

Take an example. The dialog is constructed with an empty list, and updateAddress is called with two addresses before show(). Today that throws. With the change, addressList now holds the two addresses and nothing else happens. When the dialog is shown, onCreate builds the adapter and displays two rows. Called after the dialog has been shown, updateAddress with three addresses swaps the adapter's data to three rows, exactly as before.

The second weakness is in the two click listeners. Both call adressAdapter.getItem(position) and pass the result to the callback without looking at it. For a position outside the current data, BaseQuickAdapter's getItem probably returns null rather than throwing. The row-tap path then calls onSelected(null) and dismisses the dialog. The caller most likely reads fields from the bean and fails there, or ends up with an order that has no address. The child-click path passes null to onEdit in the same way. This can happen when the list is replaced while a tap is still in flight, which is more likely now that updateAddress can be called at any moment.

For these taps I return early when the item is null. I keep the dialog open in the selection case, because the user has not actually picked anything and closing the sheet would hide the fact that nothing happened. Throwing or logging here would not help the user, and a stale tap is not a programming error. The existing rule that a missing callback leaves the dialog open stays exactly as written, and the new check sits just before it.

For example, with two addresses in the adapter, a row tap that reports position 2 today probably calls onSelected(null) and closes the sheet. With the change it does nothing and the sheet stays up. A tap at position 0 still reports the first address and dismisses, and a child tap at position 1 still reports the second address through onEdit.

The class header comment describes the data flow and the row-tap behaviour, so it has to change with the code. It should say that a list passed to updateAddress before the dialog is first shown is the one that appears, and that taps which no longer map to an address are ignored. I also rewrite the comment on updateAddress, which currently says the method is only valid after onCreate and would otherwise be wrong. No public name changes. The constructor, setAddressCallback and updateAddress keep their signatures, so the order screen compiles and behaves as before apart from no longer crashing.

A test should construct the dialog, call updateAddress before show(), then show it and check that the adapter's data is the updated list and not the constructor's. Another should call updateAddress after show() and check the data is replaced at once. For the listeners, a test should simulate a click at a position past the end of the data and confirm that neither onSelected nor onEdit is called and that the dialog is still showing.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that lists a user's addresses and lets them pick one, edit one, add a new
- * one or cancel. The list given to the constructor is shown once onCreate builds the adapter, and
- * updateAddress later swaps in fresh data. Choices go back through an AddressCallback: a row tap
- * reports onSelected and closes the dialog, while a child-view tap reports onEdit and leaves it
- * open. The add button starts an address screen for a result on the hosting Activity.
+ * one or cancel. The list given to the constructor, or the latest one passed to updateAddress
+ * before the dialog is first shown, appears once onCreate builds the adapter; after that
+ * updateAddress swaps in fresh data directly. Choices go back through an AddressCallback: a row
+ * tap reports onSelected and closes the dialog, while a child-view tap reports onEdit and leaves
+ * it open. Taps on positions that no longer map to an address are ignored. The add button starts
+ * an address screen for a result on the hosting Activity.
  */
 package com.android.healthapp.ui.dialog;
 
@@ -86,6 +88,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AddressItemBean item = adressAdapter.getItem(position);
+                // A position that no longer maps to an address (for example right after the list
+                // was replaced) is ignored instead of being reported as a null selection, and the
+                // dialog stays open.
+                if (item == null) {
+                    return;
+                }
                 // Without a callback the tap does nothing and the dialog stays open.
                 if (addressCallback != null) {
                     addressCallback.onSelected(item);
@@ -100,6 +108,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 AddressItemBean item = adressAdapter.getItem(position);
+                // Same as for row taps: a stale position is not reported for editing.
+                if (item == null) {
+                    return;
+                }
                 if (addressCallback != null) {
                     addressCallback.onEdit(item);
                 }
@@ -122,10 +134,14 @@
     }
 
     /**
-     * Only valid after onCreate has run, since the adapter is created there and is null before
-     * that.
+     * May be called before or after onCreate. Before the adapter exists the data is kept and shown
+     * once onCreate builds the adapter; afterwards it replaces the adapter's list right away.
      */
     public void updateAddress(List<AddressItemBean> data) {
+        if (adressAdapter == null) {
+            addressList = data;
+            return;
+        }
         adressAdapter.setNewData(data);
     }
 
